Push notifications can only send a reader to a book's detail page, the bookshelf or the in-app web page. Operations sometimes need a notification to open a link in the phone's own browser, for example a download page or an external site the in-app page handles poorly. Today any other type is silently ignored. Please support a new push type, "browser", that takes the same "link" field as "webActivity" and opens it in the system browser. If no app on the device can open the link, show it in the in-app web page so the tap still leads somewhere.

The receiver handles only the push SDK's notification-opened broadcast. It parses the JSON extra and reads its "type". Three values are recognised: "bookDetails", "bookShelf" and "webActivity". Each one records an analytics event and starts an activity. Any other type falls through the if/else chain and nothing happens, apart from MainActivity, which is started first when the app is in the background. So a campaign that wants a link opened outside the app has no way to ask for it. The in-app page, AdvActivity reached through the "url" extra, is the only web target.

I will add a fourth branch for the type "browser". It reads "link" with jObj.getString, just as "webActivity" does, so the payload shape stays familiar to whoever composes pushes. A missing link throws JSONException into the existing catch, matching the other branches. The catch comment already says that a missing link key ends the handling. That stays true, so only the header's list of destinations needs a mention of the system browser.

To open the browser I build an ACTION_VIEW intent from Uri.parse(link). It gets FLAG_ACTIVITY_NEW_TASK, because we start it from a receiver context. This needs the android.net.Uri import. I considered checking resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Simply calling startActivity and catching ActivityNotFoundException avoids that trap. It also covers the real failure cases: a link without a scheme, or a device with no browser. That catch needs its own import too.

The fallback should land in the in-app web page. If I wrote out its intent a second time, the fallback and the "webActivity" branch would hold duplicate intent-building code. So I pull that construction into a small private static helper that takes the context and the link. It returns an intent with NEW_TASK | CLEAR_TOP, the "url" extra and AdvActivity as its class. The "webActivity" branch then calls the same helper. Its current code calls setFlags twice, and the second call overwrites the first with NEW_TASK | CLEAR_TOP, so the helper's single setFlags gives exactly the flags and extra it produces today. Nothing a caller or AdvActivity sees changes for existing pushes.

The analytics call follows the pattern of the other branches with a new event id, "push_notification_browser". It is recorded before the launch, so a fallback open still counts as a browser push. That matches how "webActivity" counts a tap even if the page later fails. Adding an event id doesn't disturb the existing ones.

Take an example payload {"type":"browser","link":"https://example.org/page"}. Today it parses and the type matches no branch, so nothing opens in the foreground case. In the background case only MainActivity comes up. With the new branch, the system browser opens that page in a new task. For {"type":"browser","link":"example.org"}, the Uri has no scheme and no activity can handle the view intent. ActivityNotFoundException is caught and AdvActivity starts with url set to "example.org". What it does with such a value is up to that activity. The inner catch variable is named e, but the outer catch (Exception e) is not in scope inside the try, so there is no clash.

Edge cases stay consistent with the rest of the receiver. If the app is in the background, MainActivity is still started first. Then the browser opens on top in its own task, just as the typed screens open today. Types other than the four still do nothing. An exception other than ActivityNotFoundException from the browser launch, such as a SecurityException, still reaches the outer catch and is printed.

A test should pin down several things. A "browser" payload should lead to one startActivity with ACTION_VIEW, the parsed Uri and NEW_TASK. When that throws ActivityNotFoundException, a second start should target AdvActivity with the "url" extra equal to the link. A "webActivity" payload should still give AdvActivity with NEW_TASK | CLEAR_TOP and the same extra. A "browser" payload without "link" should start nothing beyond the background MainActivity.

@@ -1,13 +1,16 @@
 /*
  * Handles the push SDK's notification-opened broadcast, matched by its action string. If the app
  * is in the background, MainActivity is first started with the broadcast extras. The JSON extra is
- * then parsed, and its type opens the book detail page, the bookshelf or the in-app web page.
+ * then parsed, and its type opens the book detail page, the bookshelf, the in-app web page or the
+ * system browser, falling back to the in-app web page when no app can open the link.
  */
 package com.zaldevex.literature.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zaldevex.literature.activity.AdvActivity;
@@ -73,12 +76,20 @@
                     String link = jObj.getString("link");
                     MobclickAgent.onEvent(context, "push_notification_webactivity");
 
-                    Intent intent2 = new Intent();
+                    context.startActivity(newWebActivityIntent(context, link));
+                } else if (type.equals("browser")) {
+                    //拉起系统浏览器
+                    String link = jObj.getString("link");
+                    MobclickAgent.onEvent(context, "push_notification_browser");
+
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent2.putExtra("url", link);
-                    intent2.setClass(context, AdvActivity.class);
-                    context.startActivity(intent2);
+                    try {
+                        context.startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device opens the link, so the in-app web page shows it.
+                        context.startActivity(newWebActivityIntent(context, link));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -86,4 +97,13 @@
         }
 
     }
+
+    // Builds the intent that shows the link in the in-app web page.
+    private static Intent newWebActivityIntent(Context context, String link) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("url", link);
+        intent.setClass(context, AdvActivity.class);
+        return intent;
+    }
 }
